The SSO token request hands its result to the listener with a blind cast to JSONObject. When the transaction completes with anything else, such as a raw text body or an empty reply, the cast throws. The listener is then never called, and the caller is never told the request finished, so the context it attached as opaque data is lost. Whenever the transaction completes, the listener should be notified. A textual JSON object body should reach it as a parsed object. A reply that is not a JSON object should arrive as no reply, never as an exception.

Today onTransactionCompleted receives the result as a plain Object and passes `(JSONObject) result` straight to `mListener.onGetSSOTokenComplete`, together with `mOpaqueData`. The signature is typed Object on purpose: the transaction base is generic and does not promise the runtime type of what it delivers. This class assumes the result is always an already-parsed JSONObject, and nothing checks that assumption.

If the result is anything else, the cast throws a ClassCastException before the listener is reached. The method is declared `throws Throwable`, so the exception goes back to the base class. What the base does with it still has to be checked, but it probably treats it as a failed transaction. Either way, the listener never runs for this completion. doCleanup later sets `mListener` and `mOpaqueData` to null, so no second chance comes.

For the caller this is serious. The activity base creates the task with its redirect URI as the opaque data and waits for onGetSSOTokenComplete to decide what to do with it. A missing callback leaves that pending flow hanging with no log line from the callback.

Two examples show the effect. Suppose the result is the String `{"status":"ok"}`. Today the cast throws and the listener is skipped. With the fix, the text is parsed and the listener gets a JSONObject with `status` equal to `ok`. Suppose the result is an empty String. Today the cast throws again. With the fix, the listener is called with a null reply and the original opaque data. If the result is already a JSONObject, or is null, nothing changes: the object is passed through as is, and null stays null, just as `(JSONObject) null` gives today.

I will put the conversion in a small private static helper in this class. onTransactionCompleted will then call the listener with the helper's output instead of the cast. The helper handles the cases as follows. Null returns null. A JSONObject is returned unchanged. A CharSequence is trimmed; if blank it gives null, otherwise it is parsed with `new JSONObject(text)`. A JSONException from a body that is not a JSON object gives null. Any other type also gives null. Catching JSONException needs an import of org.json.JSONException, which comes from the library the file already uses.

I considered catching the ClassCastException around the existing cast instead. That would still throw away a perfectly good textual body. I also considered throwing a clearer exception for unexpected types. That would keep the core problem, because the listener would still never hear about the completion. Passing null matches what the listener already receives for a null result. The caller already tracks a success flag and wraps its handling in a catch, so it probably already copes with a missing reply. This way every completion produces exactly one callback, whatever the payload.

Some edge cases need care. A body that is a JSON array, such as `[1]`, makes `new JSONObject` throw JSONException, so it becomes null rather than a crash. Surrounding whitespace or a trailing newline is tolerated because of the trim. The opaque data is still handed back untouched in every case, and the `mListener != null` guard stays as it is, so a cleaned-up task still calls nobody. The request side does not change at all: buildRequestParams, getRequestURL and createResubmitTask stay as they are, and so does the resubmit path that copies listener, opaque data and task id.

The header comment says the listener receives "the JSONObject reply". That is no longer the whole story, so it needs a clause saying the reply is null when the result is not a JSON object. The listener interface also gets a short javadoc stating the same contract, so implementers know `from` can be null while `opaqueData` is always the value they supplied.

A test should cover the following. A JSONObject result reaches the listener as the same instance. A String holding a JSON object arrives parsed with the expected fields. An empty, whitespace-only, malformed or array-shaped String arrives as null. A non-text, non-JSON result such as an Integer arrives as null. In every one of these cases the listener is called exactly once, with the original opaque data, and onTransactionCompleted does not throw.

@@ -2,8 +2,9 @@
  * Requests an SSO token through an OAuth POST transaction whose form body carries the Android
  * client id and client secret read from APIEnvironment. The caller's opaque data is never sent; it
  * is only held and handed back unchanged to the listener with the JSONObject reply, so the caller
- * can match the response to its own context. Resubmitted copies keep the listener, the opaque data
- * and the task id.
+ * can match the response to its own context. A textual result is parsed into a JSONObject; when
+ * the result is not a JSON object the listener is still called, with a null reply. Resubmitted
+ * copies keep the listener, the opaque data and the task id.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
 
@@ -16,6 +17,7 @@
 import it.rentaria.mtalk.protocol.api.APIEnvironment;
 import it.rentaria.mtalk.protocol.api.base.OAuthAPIPostTransactionBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSSOToken extends OAuthAPIPostTransactionBase {
@@ -51,7 +53,7 @@
 	@Override
 	protected void onTransactionCompleted(Object result) throws Throwable {
 		if (mListener != null)
-			mListener.onGetSSOTokenComplete((JSONObject) result, mOpaqueData);
+			mListener.onGetSSOTokenComplete(toJSONObject(result), mOpaqueData);
 	}
 
 	/**
@@ -73,11 +75,43 @@
 		return API.OAUTH_GET_SSO_TOKEN.getBaseURL();
 	}
 
+	/**
+	 * Turns the transaction result into the reply handed to the listener. A JSONObject is passed
+	 * through as is and a textual body is parsed; anything that is not a JSON object, including a
+	 * blank or malformed body, yields null so the listener is still told the request has finished.
+	 */
+	private static JSONObject toJSONObject(Object result) {
+		if (result == null)
+			return null;
+
+		if (result instanceof JSONObject)
+			return (JSONObject) result;
+
+		if (result instanceof CharSequence) {
+			String text = result.toString().trim();
+
+			if (text.length() == 0)
+				return null;
+
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isDebugEnabled() {
 		return Application.getInstance().isDeveloperMode();
 	}
 
+	/**
+	 * Called once when the transaction completes. The reply is null when the result is not a JSON
+	 * object; the opaque data is always the value passed to the constructor.
+	 */
 	public static interface GetSSOTokenListener {
 		public void onGetSSOTokenComplete(JSONObject from, Object opaqueData);
 	}
